News items and the "last refresh" divider show anything older than a day as month and day only, such as "12-20". After new year, an article from last December looks like one from this year. Older items and stale refresh times become ambiguous, and the list can look as if it was ordered wrongly. A date from a different calendar year than now should also show its year, as "2023-12-20". Dates within the current year should keep their short form, and the "just now", minutes and hours wording for recent times should not change.

Today formatTime works out the whole minutes between now and the given time. Under one minute it gives the just_now string. Under sixty minutes it gives minutes_ago, and under 24 * 60 minutes it gives hours_ago. Everything at or beyond a day falls through to new SimpleDateFormat("MM-dd").format(new Date(time)). The doc comment says the same: from a day on, the date is shown as MM-dd. Both formatDate overloads and formatLastRefresh go through formatTime, so every relative time the news list shows ends in that one return line.

The gap is that MM-dd carries no year. That is harmless for most of the year. Early in January, though, anything from December reads as if it were from later this year. Take now as 2024-01-05 10:00 and time as 2023-12-20 08:00. The difference is far more than 24 * 60 minutes, so today's code returns "12-20". Nothing tells the reader this date is over two weeks old rather than eleven months in the future. For news dates parsed through formatDate(String), that is exactly the case of an older cached article. For formatLastRefresh, it is a feed that was last refreshed before the holidays.

What I want is simple. When the time lies in the same calendar year as now, keep "MM-dd". Otherwise show "yyyy-MM-dd". For the example above the result becomes "2023-12-20". For a time of 2024-01-02 08:00 with the same now, both years are 2024 and the result stays "01-02", exactly as today. The relative branches are untouched, so a gap of twenty minutes still gives minutes_ago with 20 and a gap of five hours still gives hours_ago with 5.

I considered always using "yyyy-MM-dd" from a day on. That would be the smallest change, but it makes every entry in the list longer, costs width in the narrow time label of a news row, and adds a year that is redundant for nearly all items. I also considered a cutoff of 365 days instead of the calendar year. Then a date from last December would still show as "12-20" in January, because it is only weeks old, and that is the very case that is confusing. Comparing calendar years matches how people read a date without a year: they assume the current one.

For the comparison I use java.util.Calendar, which needs a new import. A small private helper, isSameYear, fills one Calendar instance with the first time, reads Calendar.YEAR, fills it with the second time, and compares the years. Calendar.getInstance() works in the default time zone and locale. SimpleDateFormat without an explicit zone formats in the same default zone, so the year the helper decides on is the year the pattern would print. That matters around midnight on New Year's Eve: both pieces see the same calendar.

I also pull the two patterns out as private constants, DATE_PATTERN and YEAR_DATE_PATTERN, next to the text size constants at the top. The choice in formatTime then reads as a single conditional expression between two named formats instead of two string literals buried in the return. They stay private because no caller formats dates itself. Callers only use formatTime, both formatDate overloads and formatLastRefresh, and all of those keep their signatures.

The cross-year case with a short gap needs care. With now at 2024-01-01 00:10 and time at 2023-12-31 23:30, the gap is 40 minutes, so the minutes branch answers long before the date branch is reached. The year check only ever runs once the gap is at least a full day. A time in the future makes (now - time) negative, so minutes is below one and the result is just_now, as it is today. The date branch therefore only sees times before now, and "another year" in practice means an earlier one. I word the comments to say earlier year rather than promise something for future dates that the code never reaches.

formatDate(String) parses with "yyyy-MM-dd HH:mm" and falls back to returning the text unchanged on any exception. That does not change. A parsed news date simply flows into formatTime and picks up the year when it needs one. Its doc comment says it shows the date "as formatTime shows it now", which stays true. The same holds for formatDate(long). formatLastRefresh puts the formatted date into the last_refresh string. That string probably has room for a longer date, since it already holds "12-20" or an hours_ago text of similar length, but the layout of the divider is worth a glance on a narrow screen.

The doc comment of formatTime has to change, because it currently states that from a day on the result is the date as MM-dd. I extend that sentence to say MM-dd within the year of now, and yyyy-MM-dd in any other year. I also give the reason, so that nobody later folds it back into one pattern.

For tests, the cases to pin down are these. A time more than a day before now in the same year must still give the short form, "01-02" in the example. A time more than a day back across the year boundary must give the long form, "2023-12-20". A time under an hour back across the boundary must still give minutes_ago with the whole minutes. A test should also fix the default time zone, because the year boundary depends on it. formatTime fetches a context's resources before any branch, so every case, the date branch included, needs a context with resources and probably belongs in an instrumented test.

Nothing else in the class depends on the pattern. The text size constants, handler, toast, status bar and item style helpers stay as they are. No stored preference or server format is involved, because the output is display text only.

@@ -17,6 +17,7 @@
 import com.oa.eastfirst.application.BaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,6 +30,13 @@
     public static final int textSizeMiddle = 16;
     public static final int textSizeLarge = 18;
     public static int currentTextSize = textSizeMiddle;
+
+    /**
+     * How formatTime shows a time from a day on: as month and day within the year of now, and
+     * with the year when the time lies in an earlier year.
+     */
+    private static final String DATE_PATTERN = "MM-dd";
+    private static final String YEAR_DATE_PATTERN = "yyyy-MM-dd";
 
     private static Context context;
     private static Handler mainHandler;
@@ -99,7 +107,8 @@
 
     /**
      * How long before now the time was: under a minute "just now", then minutes, then hours, and
-     * from a day on its date (MM-dd).
+     * from a day on its date: MM-dd within the year of now, yyyy-MM-dd in any other year, so
+     * that a date from last December is not read as one of this year's.
      */
     public static String formatTime(long now, long time) {
         Resources res = getContext().getResources();
@@ -111,7 +120,20 @@
         } else if (minutes < 24 * 60) {
             return res.getString(R.string.hours_ago, minutes / 60);
         }
-        return new SimpleDateFormat("MM-dd").format(new Date(time));
+        String pattern = isSameYear(now, time) ? DATE_PATTERN : YEAR_DATE_PATTERN;
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Whether two times in milliseconds fall in the same calendar year of the default time zone,
+     * the zone in which formatTime prints the date.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return calendar.get(Calendar.YEAR) == year;
     }
 
     /** A time in milliseconds, as formatTime shows it now. */
